A publisher launch cannot choose the language of the authoring UI: a preferredLocale request parameter sent along with the login is ignored. Let a launch pass it and have it apply to the session. Accept both pt_BR and pt-BR spellings, plus an optional variant after the country, since clients write locales differently. Launches that send no preferredLocale, or an empty one, should behave as today.

processRequest copies the publisher parameters into session attributes, builds the base address and redirects to the authoring page. Nothing on that path looks at preferredLocale, although resolveLocale in the same servlet already knows how to turn that parameter into a Locale and store it under the preferredLocale session attribute. So the missing piece is mostly a connection: a launch that names a language should reach that method before the redirect goes out. I assume the UI pages read that attribute, which is probably why it exists, but this still has to be checked.

The parsing also needs work before I expose it to publisher clients. It searches only for an underscore and treats everything after the first one as the country. With pt_BR that gives language pt and country BR, which is right. With pt-BR no underscore is found, so the whole text becomes the language and the country stays empty, which will not match a Brazilian Portuguese bundle. With es_ES_Traditional the country becomes ES_Traditional, so the variant is swallowed by it.

I normalise hyphens to underscores first, then split once for the language and once more for the variant, and build the Locale from three parts. Under the new lines pt-BR and pt_BR both give pt and BR with an empty variant, and es_ES_Traditional gives es, ES and Traditional. A plain fr still gives fr with nothing else, and the three-argument constructor with an empty variant equals the two-argument one for such values. I considered the standard language tag parser, but it expects hyphens and well-formed tags, so underscore input would need conversion anyway, and it needs a newer Java than this code may be built for. Script subtags such as zh-Hant-TW are not understood: Hant would land in the country position. The task only asks for language, country and variant, so I leave that alone.

Calling resolveLocale on every launch would be shorter, but its other branch stores the browser's locale when the session has none. That would give launches without the parameter a session attribute they do not get today, and might change the language they see. I therefore call it only when preferredLocale is present and not empty, and keep the fallback branch as it is for anyone who calls the method directly. The call goes right after the publisher attributes are set, ahead of the redirect, so the next page can already find the locale. A named locale replaces one already in the session, which is what an explicit choice should do.

Tests should pin the stored Locale for pt_BR, pt-BR, fr and es_ES_Traditional after a publisher request, and that a request with a missing or empty preferredLocale leaves the session attribute untouched, whether or not one was set before. One more case should confirm that the publisher attributes and the redirect target are the same with and without the parameter. The comment on resolveLocale should state the accepted forms, because client authors now depend on them.

@@ -48,6 +48,14 @@
     session.setAttribute("publisher.password", password);
     session.setAttribute("publisher.workspace", workspace);
     session.setAttribute("publisher.update", update);
+
+    // let the publisher choose the language of the UI,
+    // leave the session locale alone if it does not
+    String preferredLocale = request.getParameter("preferredLocale");
+    if(preferredLocale != null && !preferredLocale.equals("")) {
+      resolveLocale(request);
+    }
+
     String baseHREF = request.getScheme()+"://"+
                  request.getHeader("HOST")+request.getContextPath();
     response.sendRedirect(baseHREF+"/ui/base/author/initPublish.do");
@@ -83,18 +91,29 @@
   /**
    * Resolves the locale of the application from the request
    * and stores it in the session attribute.
+   * The preferredLocale parameter holds a language, optionally
+   * followed by a country and a variant. The parts are separated
+   * by underscores or hyphens, e.g. "pt_BR" or "pt-BR".
    */
   protected void resolveLocale(HttpServletRequest req) {
     String preferredLocale = req.getParameter("preferredLocale");
     if(preferredLocale != null && !preferredLocale.equals("")) {
-      String lang = preferredLocale;
+      String normalized = preferredLocale.replace('-', '_');
+      String lang = normalized;
       String country = "";
-      int index = preferredLocale.indexOf("_");
+      String variant = "";
+      int index = normalized.indexOf("_");
       if(index != -1) {
-        lang = preferredLocale.substring(0, index);
-        country = preferredLocale.substring(index + 1);
+        lang = normalized.substring(0, index);
+        country = normalized.substring(index + 1);
+        index = country.indexOf("_");
+        if(index != -1) {
+          variant = country.substring(index + 1);
+          country = country.substring(0, index);
+        }
       }
-      req.getSession().setAttribute("preferredLocale", new Locale(lang, country));
+      req.getSession().setAttribute("preferredLocale",
+                                    new Locale(lang, country, variant));
     }
     else {
       if(((Locale)req.getSession().getAttribute("preferredLocale")) == null) {
